Rework how the effects build the next ChartState. Today a Data effect whose only loaded part is newPageRewards ends as Error, so rewards that did arrive are thrown away and the user sees a failure. Data should give Error only when none of its three parts was loaded, and otherwise show what arrived, with the missing parts empty. The fields carried over from the previous state are also written out separately in Loading, Initial and both outcomes of Data, which makes them easy to get out of step. They should be listed once per target state. All other results must stay the same.

The Data effect carries three nullable parts: pageRewards, newPageRewards and listSummary. Its invoke chooses between ErrorState and DataState by testing only pageRewards == null && listSummary == null. The comment above it even says that newPageRewards is not checked. In the DataState branch, however, newPageRewards is treated like the other two and is replaced by an empty page when it is null. So the third part counts when the state is filled in, but not when the outcome is decided.

The consequence is easy to follow with values. Suppose newPageRewards is a page with three items, while pageRewards and listSummary are both null. Under the present condition both tested values are null, so the result is an ErrorState with the new dates and aggregation. ErrorState is given no rewards at all here, so the three items disappear. With the condition extended to all three parts, the same input gives a DataState that holds the three items, an empty pageRewards page and an empty listSummary.

The opposite input must not change. If all three parts are null, the present code gives ErrorState with newDateFrom, newDateTo and aggregateByQuery from the effect, and with sortBy and rewardsType from the previous state. The new code has to give exactly that. Likewise, a null pageRewards with an empty listSummary gives a DataState today, and it still does, because an empty list is not null and the condition fails as before.

That last case also settles what "loaded" means. I keep the null test and do not look at whether a page or list has content. A period without rewards is a legitimate result, and turning it into Error would be a new behaviour that nobody asked for. Null therefore means that the part was not loaded, and I state this in the comment on Data, since the constructor does not explain it.

The second problem is the repetition around this decision. Loading builds a LoadingState from five fields of previousState, Initial builds an ErrorState from the same five, and Data names the same five again in each of its branches. That makes four lists of dateFrom, dateTo, aggregateByQuery, sortBy and rewardsType. They agree today, but a change to what is carried over means revisiting every one of them. ErrorState in particular is constructed in two places, once through ChartState.Error and once through the alias.

I want one function per target state that builds it from any ChartState: toLoading, toError and toData. The first two need nothing beyond the receiver, because Loading and Error are built from those five fields alone. toData also takes the three reward parts as non-null parameters, so the caller has to decide what a missing part becomes. Data keeps that decision, using emptyPage and emptyList as it does now.

Data differs from the other effects in that its dates and aggregation replace the previous ones. I could give each function optional date parameters, but then Data would pass the same three values in both branches, which is the repetition I am trying to remove. Instead, invoke first makes a value called requested, which is previousState.toLoading() copied with the effect's own dateFrom, dateTo and aggregateByQuery. It then returns either requested.toError() or requested.toData with the parts. The replacement is stated once, and both outcomes necessarily agree on it.

Using a LoadingState as the intermediate value is deliberate. It describes a query whose outcome is not known yet, which is exactly the position of Data before it looks at its parts. It is a local value and never leaves invoke, so no extra Loading state reaches anyone. The copy call is safe to rely on, because NewSortType already calls copy on all three subtypes. The cost is a couple of small objects per load, which does not matter here.

A smaller solution would be to add the missing null check and stop there. It would cure the lost rewards but leave the four field lists in place, two of them in the very function where the decision and the field lists are tangled together. A larger one would be a separate class holding the five common fields, but that would duplicate what ChartState already exposes. Extension functions on ChartState need no new type and can stay private to this file, so the rest of the program gains no new names.

I also do not want to add a new effect for a partial load. SuperLinksRewardsEffect is sealed, and ChartReducer branches on its subtypes, so a new one could force changes outside this file. The constructor of Data keeps its parameters in the same order and with the same types, so SuperLinksRewardsActionHandler can go on creating Data as it does today. NewSortType keeps its when expression, because it must preserve the subtype, while the new functions exist to change it.

One thing still has to be checked in the handler: what it passes for newPageRewards when that request fails. The nullable type suggests null, and in that case a complete failure still gives Error. If it passes an empty page instead, a failure of the other two parts would now look like an empty DataState. I think that is unlikely, since pageRewards and listSummary are nullable in the same way, but it deserves a look.

Tests should pin down the decision first: the eight combinations of null and non-null parts, where only the one with all three null gives ErrorState. For the case with only newPageRewards present, the test should check that the very same page arrives in the DataState and that the other two parts are empty. A case with an empty but non-null listSummary guards the rule that empty counts as loaded.

The carried fields need their own checks, because the rewrite touches every place that builds a state. For Loading and Initial, starting from each of the three subtypes, all five fields should equal those of the previous state. For Data, a previous state with different dates and a different aggregation should give a result with the effect's dates and aggregation but the previous sortBy and rewardsType, in both the Error and the DataState outcome. The comments have to follow as well: the remark that newPageRewards is not checked becomes false, and the header should say when Data gives Error and where the carried fields are listed.

@@ -1,8 +1,10 @@
 /*
  * Effects are functions from the previous ChartState to the next one. Loading and Initial rebuild
  * the state as Loading or Error and carry over dates, aggregation, sort and tab. Data puts in the
- * loaded dates and aggregation. NewSortType changes only the sort. The other effects return the
- * previous state unchanged.
+ * loaded dates and aggregation, and gives Error only when nothing was loaded. NewSortType changes
+ * only the sort. The other effects return the previous state unchanged.
+ *
+ * The ChartState extensions at the end of the file list the carried fields, once per target state.
  */
 package rewards
 
@@ -24,13 +26,7 @@
      */
     object Loading : SuperLinksRewardsEffect() {
         override fun invoke(previousState: ChartState): ChartState =
-            LoadingState(
-                dateFrom = previousState.dateFrom,
-                dateTo = previousState.dateTo,
-                aggregateByQuery = previousState.aggregateByQuery,
-                sortBy = previousState.sortBy,
-                rewardsType = previousState.rewardsType
-            )
+            previousState.toLoading()
     }
 
     /**
@@ -53,13 +49,7 @@
      */
     object Initial : SuperLinksRewardsEffect() {
         override fun invoke(previousState: ChartState): ChartState =
-            ChartState.Error(
-                dateFrom = previousState.dateFrom,
-                dateTo = previousState.dateTo,
-                aggregateByQuery = previousState.aggregateByQuery,
-                sortBy = previousState.sortBy,
-                rewardsType = previousState.rewardsType
-            )
+            previousState.toError()
     }
 
     object NoChanges : SuperLinksRewardsEffect() {
@@ -74,7 +64,7 @@
 
     /**
      * Sort and tab come from the previous state. The dates and aggregation held here replace the
-     * previous ones.
+     * previous ones. A null page or list means that this part was not loaded.
      */
     data class Data(
         private val newDateFrom: Instant,
@@ -93,31 +83,26 @@
         }
 
         /**
-         * The result is Error only when both pageRewards and listSummary are null, and
-         * newPageRewards is not checked. Example: pageRewards null with an empty listSummary gives
-         * a DataState with an empty pageRewards page.
+         * The result is Error only when pageRewards, newPageRewards and listSummary are all null.
+         * An empty page or list counts as loaded. Example: only newPageRewards present gives a
+         * DataState with an empty pageRewards page and an empty listSummary.
          */
-        override fun invoke(previousState: ChartState): ChartState =
-            if (pageRewards == null && listSummary == null) {
-                ErrorState(
-                    dateFrom = newDateFrom,
-                    dateTo = newDateTo,
-                    aggregateByQuery = aggregateByQuery,
-                    sortBy = previousState.sortBy,
-                    rewardsType = previousState.rewardsType
-                )
+        override fun invoke(previousState: ChartState): ChartState {
+            val requested = previousState.toLoading().copy(
+                dateFrom = newDateFrom,
+                dateTo = newDateTo,
+                aggregateByQuery = aggregateByQuery
+            )
+            return if (pageRewards == null && newPageRewards == null && listSummary == null) {
+                requested.toError()
             } else {
-                DataState(
-                    dateFrom = newDateFrom,
-                    dateTo = newDateTo,
-                    aggregateByQuery = aggregateByQuery,
-                    sortBy = previousState.sortBy,
-                    rewardsType = previousState.rewardsType,
+                requested.toData(
                     pageRewards = pageRewards ?: emptyPage<RewardsPerformance>(),
                     listSummary = listSummary ?: emptyList(),
                     newPageRewards = newPageRewards ?: emptyPage<NewRewardsPerformance>()
                 )
             }
+        }
     }
 
     data class NewSortType(
@@ -135,3 +120,41 @@
             }
     }
 }
+
+/*
+ * Each function below builds its target state with the dates, aggregation, sort and tab of the
+ * receiver, whatever subtype the receiver is.
+ */
+private fun ChartState.toLoading(): LoadingState =
+    LoadingState(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        aggregateByQuery = aggregateByQuery,
+        sortBy = sortBy,
+        rewardsType = rewardsType
+    )
+
+private fun ChartState.toError(): ErrorState =
+    ErrorState(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        aggregateByQuery = aggregateByQuery,
+        sortBy = sortBy,
+        rewardsType = rewardsType
+    )
+
+private fun ChartState.toData(
+    pageRewards: Page<List<RewardsPerformance>>,
+    listSummary: List<RewardsSummary>,
+    newPageRewards: Page<List<NewRewardsPerformance>>
+): DataState =
+    DataState(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        aggregateByQuery = aggregateByQuery,
+        sortBy = sortBy,
+        rewardsType = rewardsType,
+        pageRewards = pageRewards,
+        listSummary = listSummary,
+        newPageRewards = newPageRewards
+    )
